When the media transfer card stays collapsed during a transfer, nothing tells us why: a missing media count, a failed channel and an inactive handler all look the same. Make the logs show which conditions the card's visibility was decided on, without flooding them during recomposition.

The height target in `MediaSpaceManager` depends on four facts: whether `transState` is `Idle`, whether `mediaSummary` is above 0, `isChannelSuccess`, and `MediaSpaceHandler.isActive()`. Three different situations lead to the same `dpSize0_5`, and the code leaves no trace of which one applied. With a Downloading state, a `mediaSummary` of 0 and a successful channel, the `when` falls to `else`. With a `mediaSummary` of 3, a failed channel and an inactive handler, it falls to the same `else`. On a device, both look like a card that never appeared.

I want one debug line with all four inputs. The first example then logs `transState=Downloading, hasMedia=false, isChannelSuccess=true` plus the handler flag, and the second logs `hasMedia=true, isChannelSuccess=false, isHandlerActive=false`. I log the inputs rather than a separate shown or hidden verdict, because a verdict would need a second copy of the condition that could drift from the first. For the same reason I read `hasMedia` and `isHandlerActive` once and let the `when` use those values, so the log cannot disagree with the decision.

Logging directly in the composable body would write a line on every recomposition, and the function recomposes on every emitted state. A `LaunchedEffect` keyed on the four values logs on first composition and then only when one of them changes. I use the class name of `transState` as the key instead of the instance, since a Downloading state probably carries progress and would otherwise restart the effect at each step. A count that moves from 3 to 4 leaves `hasMedia` true and also logs nothing.

The height results stay the same, since the conditions and their order are unchanged. One difference is that `isActive()` now runs on every composition, also for `Idle` or an empty summary, where the `when` used to skip it. It is probably a plain query, but that should be checked. A test should pin the target for `Idle`, for a zero count, and for a positive count with each combination of channel and handler flags. It could also check that repeated Downloading emissions produce a single log line.

@@ -8,6 +8,7 @@
  */
 package com.lannerex.supervision.filetrans.component
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -51,6 +53,19 @@
     // the height animation below.
     val state by MediaSpaceHandler.state.collectAsState()
 
+    // Inputs of the height decision below, logged only when one of them changes. The state is
+    // keyed by class name, so new instances of the same transfer state do not log again.
+    val transStateName = state.transState::class.simpleName
+    val hasMedia = state.mediaSummary > 0
+    val isHandlerActive = MediaSpaceHandler.isActive()
+    LaunchedEffect(transStateName, hasMedia, isChannelSuccess, isHandlerActive) {
+        Log.d(
+            "MediaSpaceManager",
+            "Card height inputs: transState=$transStateName, hasMedia=$hasMedia, " +
+                    "isChannelSuccess=$isChannelSuccess, isHandlerActive=$isHandlerActive"
+        )
+    }
+
     // 动画高度
     val animatedHeight by animateDpAsState(
         targetValue = when {
@@ -59,8 +74,7 @@
             state.transState is MediaSpaceTransState.Idle -> SizeTokens.dpSize0_5
 
             // 非空闲状态要求 mediaSummary > 0，且通道成功或 MediaSpaceHandler.isActive()
-            state.mediaSummary > 0 &&
-                    (isChannelSuccess || MediaSpaceHandler.isActive()) ->
+            hasMedia && (isChannelSuccess || isHandlerActive) ->
                 SizeTokens.dpSize171
 
             else -> SizeTokens.dpSize0_5
